On the register screen the show-password box only reveals the confirm field, and the registration request uses only the confirm field. Whatever is typed in the first password box is ignored. A typo in either box goes unnoticed, and the account ends up with a password the user did not mean to set. Registration should refuse to proceed when the two boxes differ, and the show-password option should reveal both boxes so the user can compare them.

The form has two password inputs, `mET_Password` and `mET_ConfirmPassword`, but the register branch of `onClick` reads only the confirm field. It strips the spaces, rejects it if it is empty, and stores it in `password`, which is then sent and later returned to the caller as the "password" extra. The first field is looked up in `initViews` and never read again. The checkbox listener `regist_pass_check` also changes the transformation method of the confirm field only. So the "confirm" box confirms nothing. If a user types "abc123" in the first box and "abc124" in the second, the account is created with "abc124", and the login screen that started this activity for a result receives that value.

The fix is to compare the two fields at the point where the password is already being validated. The existing check order stays the same: agreement, phone, code, password, referrer. The existing empty check on the confirm field also stays, with its "密码不可为空！" toast. After it, I read `mET_Password` the same way, with `replace(" ", "")`, and if the two strings are not equal I show a new "两次输入的密码不一致！" toast and return before the referrer check and before any request. Only when they match does `password` get set. Stripping spaces from both sides keeps the comparison consistent with what is actually sent, so "abc 123" and "abc123" match and "abc123" is sent. When the first box is empty and the confirm box is filled, the strings differ and the user gets the mismatch toast. That tells them what is wrong well enough that a separate empty message for the first box is not needed.

For the show-password option I could add a second checkbox, but the layout has one box and the natural meaning of "show password" on a two-field form is to show both. So the listener applies `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to both fields, and when revealing it moves the cursor to the end of each field, as it already does for the confirm field. Without this, the new mismatch toast would be frustrating, because the user could not see the first box to find the typo. I also correct the comment above the password check, since it currently claims the checkbox toggles only the confirm field.

Nothing changes for the caller. The result intent still carries "phone_num" and "password" in the same shape, and the request parameters and their order are untouched. The only visible differences are the new toast and the first box becoming readable when the option is checked.

A test should fill both boxes with different values, click the register button, and assert that no registration request starts and that the mismatch toast appears. It should then fill them with values that differ only by spaces and assert that registration goes ahead with the space-free value. A further case should check the box and assert that both fields use the plain transformation method. Any existing test that fills only the confirm field probably needs to fill the first box too.

@@ -110,13 +110,17 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Both password fields follow the box, so the user can compare them.
 				if (isChecked) {
 					//显示密码  
+					mET_Password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 					mET_ConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 					// Puts the cursor back at the end after the transformation changes.
+					mET_Password.setSelection(mET_Password.getText().length());
 					mET_ConfirmPassword.setSelection(mET_ConfirmPassword.getText().length());
 				} else {
 					//隐藏密码  
+					mET_Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 					mET_ConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				}
 			}
@@ -175,15 +179,19 @@
                 return;
 			}
 
-			// The password sent is read from the confirm field, which is also the field the
-			// show-password box toggles. Spaces inside it are stripped too.
+			// The password sent is read from the confirm field and must equal the first
+			// password field. Spaces inside both are stripped before they are compared.
 			String str1 = mET_ConfirmPassword.getText().toString().replace(" ", "");
 			if(TextUtils.isEmpty(str1)){
 				UtilDialog.showNormalToast("密码不可为空！");
                 return;
-			} else {
-				password = str1;
-			}
+			}
+			String str0 = mET_Password.getText().toString().replace(" ", "");
+			if(!str1.equals(str0)){
+				UtilDialog.showNormalToast("两次输入的密码不一致！");
+                return;
+			}
+			password = str1;
 
 			recomm = recomm_phone.getText().toString().replace(" ", "");
 			if (TextUtils.isEmpty(recomm)){
